The LED face's blinking second indicator is driven by how many times the face has been drawn, not by the time passed in. Any extra redraw knocks the blink out of step with the clock. Because the count keeps running in ambient mode while the alpha is frozen, the indicator can stay hidden for the whole ambient period. The digit code also pads strings and parses them back, with each position written as a literal in its own call. The face should be drawn straight from the hour, minute and second values. The indicator should blink with the real seconds and stay visible in ambient mode.

Today drawFace turns hours and minutes into strings and pads each to two characters. It then recovers three of the four digits with substring and Integer.parseInt. The hour tens digit comes from a separate chain of comparisons: hours > 19 gives 2, hours > 9 gives 1, otherwise 0. Each digit is drawn by its own drawBitmap call with a pair of literal coordinates multiplied by s. The second bitmap follows at 240*s, 222*s. The method receives seconds and only passes it on to super.drawFace.

The blink is the real defect. secondsCounter goes up by one on every draw, whether ambient or not. Only a non-ambient draw looks at it. An even count resets it to 0 and sets alpha 0, and an odd count sets alpha 255. So the indicator's state depends on how many draws have happened, not on what time it is. If the face is redrawn more than once in a second, for example when it is invalidated for some other reason, the indicator flickers or skips a phase. The seconds display then no longer marks seconds.

Ambient mode makes this worse. The paint keeps whatever alpha the last non-ambient draw left, and the counter still runs. If the last interactive draw happened to be an even-count one, the indicator stays at alpha 0 for the whole ambient period. The dimmed watch then shows 14:09 with no separator. When interactive mode returns, the counter has advanced by the number of ambient draws, so the phase after waking is effectively arbitrary.

Here is a concrete sequence under the present lines, starting from a fresh counter. Interactive draws at seconds 10, 11 and 12 give counts 1, 2 and 1, so alpha is 255, 0, 255. That looks right only by luck. Suppose one extra redraw lands within second 11, so draws happen at 10, 11, 11 and 12. The alphas become 255, 0, 255, 0, and the indicator is dark at an even second. If the last interactive draw before ambient was the alpha-0 one, every ambient draw paints the indicator invisibly.

The fix is to compute the alpha from the inputs on every draw. Outside ambient mode it should be lit on even seconds and hidden on odd ones. In ambient mode it should be steadily lit, because the face is probably redrawn only rarely there and a frozen half-blink carries no meaning. This also makes drawFace a pure function of its arguments. The same time and the same ambient flag always produce the same picture, however often or rarely the face is drawn.

I put that decision in a small private method, secondAlpha, taking seconds and ambient. It keeps the rule in one named place, and a test can check it without a Canvas. secondsCounter has no job once this method exists, so the field goes. I leave lastSecond alone, since nothing in this rework needs it.

I also considered keeping the counter and resetting it on ambient transitions. That would still tie the blink to redraw frequency, which is the root cause. Comparing seconds with lastSecond and toggling on change is another option. It too carries state across draws and can drift after a skipped second. Parity of seconds has no state at all and cannot get out of step.

For the digits I replace the string handling with arithmetic: hours / 10 % 10, hours % 10, minutes / 10 % 10 and minutes % 10. For hours 0 to 23 and minutes 0 to 59 these give exactly what the old code gives. The old hour tens rule yields 0, 1 or 2 over that range, the same as hours / 10. The substring(1) of a two-character padded string is the units digit. The outer % 10 on the tens only keeps the index within the ten digit bitmaps if an out-of-range value ever arrives. For 14:09 both versions pick 1, 4, 0, 9. For 0:05 both pick 0, 0, 0, 5. For 23:59 both pick 2, 3, 5, 9.

The positions move into constant arrays, DIGIT_X and DIGIT_Y, with SECOND_X and SECOND_Y beside them. They keep the same values: 65, 163, 260 and 358 across, 179, 179, 177 and 176 down, and 240, 222 for the second bitmap. They are still measured on the unscaled background and multiplied by s when drawn. A single loop over the four digits then replaces four near-identical calls. With the layout named in one place, a later tweak to one coordinate does not mean hunting through drawing calls. The alpha values become SECOND_ON and SECOND_OFF for the same reason.

The ratio s is still canvas.getHeight() divided by the background height, computed the same way before any drawing. The super.drawFace call still comes first, so the background is drawn under the digits. mNumberPaint still paints the digits, probably as the base class configures it. numbers.get is called with an int as before. drawBatteryLevel, the constructor and scale are untouched. The header comment that said the alpha is toggled on non-ambient draws becomes false, so I rewrite it to describe the seconds-driven blink and the steady ambient indicator.

The visible difference for callers is deliberate. WearManager creates the face with new LedFace() and calls it as before. The indicator now blinks in step with the passed seconds, and it is always shown in ambient mode rather than sometimes missing there. Negative seconds are not expected. If an odd one arrived, its remainder would be -1 and the indicator would simply be hidden, which is harmless.

A test should call secondAlpha with seconds 10 and 11 in interactive mode and expect 255 and 0. It should call it with 11 in ambient mode and expect 255. Repeating the call with the same arguments must give the same result, which pins down the absence of hidden state. For the digits, a test with a mocked Canvas should check that 14:09, 0:05 and 23:59 select the digit bitmaps 1, 4, 0, 9; 0, 0, 0, 5; and 2, 3, 5, 9 at the unchanged scaled positions. A final check should confirm that, with s equal to 1, the second bitmap is drawn at 240, 222.

@@ -1,8 +1,8 @@
 /*
  * Digital face that reuses the base background and ten digit bitmaps and adds one scaled second
  * bitmap. It draws four digits plus that bitmap at positions measured on the unscaled background
- * and multiplied by the canvas ratio. The second bitmap's alpha is toggled on non-ambient draws,
- * and no battery indicator is drawn.
+ * and multiplied by the canvas ratio. The second bitmap blinks with the seconds value outside
+ * ambient mode and stays lit in ambient mode, and no battery indicator is drawn.
  */
 package com.weltato.wearclock.face.digital;
 
@@ -19,7 +19,16 @@
     private Paint mSecondPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap mSecondBitmap;
 
-    private int secondsCounter;
+    // Digit positions measured on the unscaled background, in the order hour tens, hour units,
+    // minute tens, minute units. They are multiplied by the canvas ratio when drawn.
+    private static final float[] DIGIT_X = {65, 163, 260, 358};
+    private static final float[] DIGIT_Y = {179, 179, 177, 176};
+    // Position of the second bitmap on the unscaled background.
+    private static final float SECOND_X = 240;
+    private static final float SECOND_Y = 222;
+    // Alpha of the second bitmap while it is lit and while it is hidden.
+    private static final int SECOND_ON = 255;
+    private static final int SECOND_OFF = 0;
     private int lastSecond;
 
     public LedFace() {
@@ -70,45 +79,35 @@
     public void drawFace(Context context, Canvas canvas, int hours, int minutes, int seconds, boolean ambient) {
         super.drawFace(context, canvas, hours, minutes, seconds, ambient);
 
-        String hour = "" + hours;
-        String minute = "" + minutes;
-
-        if(minute.length() < 2)
-            minute = "0" + minute;
-
-        if(hour.length() < 2)
-            hour = "0" + hour;
-
         float s = (float) canvas.getHeight() / mBackgroundBitmap.getHeight();
 
-        // Hour tens come from the value, the rest from the zero-padded strings, e.g. 14:09 gives
-        // 1, 4, 0, 9.
-        Bitmap hourTens = numbers.get(hours > 19 ? 2 : hours > 9 ? 1 : 0);
-        Bitmap hourUnits = numbers.get(Integer.parseInt(hour.substring(1)));
-        Bitmap minuteTens = numbers.get(Integer.parseInt(minute.substring(0, 1)));
-        Bitmap minuteUnits = numbers.get(Integer.parseInt(minute.substring(1)));
+        // Each digit comes straight from the values, e.g. 14:09 gives 1, 4, 0, 9.
+        int[] digits = {
+                hours / 10 % 10,
+                hours % 10,
+                minutes / 10 % 10,
+                minutes % 10
+        };
 
-        canvas.drawBitmap(hourTens, 65*s, 179*s, mNumberPaint);
-        canvas.drawBitmap(hourUnits, 163*s, 179*s, mNumberPaint);
-        canvas.drawBitmap(minuteTens, 260*s, 177*s, mNumberPaint);
-        canvas.drawBitmap(minuteUnits, 358*s, 176*s, mNumberPaint);
+        for (int i = 0; i < digits.length; i++) {
+            canvas.drawBitmap(numbers.get(digits[i]), DIGIT_X[i]*s, DIGIT_Y[i]*s, mNumberPaint);
+        }
 
-        // The counter advances on every draw, ambient too, but alpha changes only outside ambient
-        // mode: count 1 keeps 255, count 2 resets the counter to 0 and sets alpha 0.
-        secondsCounter += 1;
-        if(!ambient) {
-            int alpha = 255;
+        // The alpha is set on every draw, so ambient mode never inherits a hidden second bitmap.
+        mSecondPaint.setAlpha(secondAlpha(seconds, ambient));
+        canvas.drawBitmap(mSecondBitmap, SECOND_X*s, SECOND_Y*s, mSecondPaint);
+    }
 
-            if(secondsCounter % 2 == 0) {
-                secondsCounter = 0;
-                alpha = 0;
-            }
+    /**
+     * Alpha for the second bitmap. In ambient mode it stays lit, since the face is usually drawn
+     * too rarely there for a blink to mean anything. Otherwise it is lit on even seconds and hidden
+     * on odd ones, so the blink follows the clock and not how often the face happens to be drawn.
+     */
+    private int secondAlpha(int seconds, boolean ambient) {
+        if(ambient)
+            return SECOND_ON;
 
-            mSecondPaint.setAlpha(alpha);
-        }
-        // Drawn in every mode; in ambient mode the paint keeps whatever alpha the last non-ambient
-        // draw set.
-        canvas.drawBitmap(mSecondBitmap, 240*s, 222*s, mSecondPaint);
+        return seconds % 2 == 0 ? SECOND_ON : SECOND_OFF;
     }
 
 }
